In the invite notification row, the rule for which statuses count as known is tangled up with view updates. The same text colour lookup is written three times, and visibility is set to one state and then reversed for any other status. Make the rule readable in one spot and have visibility decided once per bind. What users see for every status must stay the same.

Today `bind` starts by assuming the status is known: it sets `status.visible` to true and `docLayout.visible` to false. A `when` on `notification.status` then does two jobs. For "pending", "approved" and "decline" it repeats the same `status.setTextColor(root.resources.getColor(..., null))` call, with only the colour resource differing. For anything else it takes back both visibility assignments made a few lines earlier. To learn when the status text is showing, I have to read the defaults and the `else` branch together, and another known status would mean copying the whole colour call again.

The real question is a single one: does this status have a colour? If it does, the row shows coloured text; if not, it shows the agreement layout. So I want a small private function, `statusColorRes`, that maps the status string to a colour resource, or to null when there is none. `bind` asks it once, sets both visibility flags from the answer, and keeps a single `setTextColor` call. I considered only pulling the colour call into a helper, but that leaves the set-then-reverse visibility in place, which is the more confusing half. A separate boolean for known statuses would be a second list to keep in step with the colours, so the nullable resource serves both purposes.

Taking "approved": the present lines show `status`, hide `docLayout`, set the capitalised text and apply `R.color.approved_color`. With the new lines the function returns `R.color.approved_color`, so `status.visible` is true, `docLayout.visible` is false, and the same colour is applied. Taking "Pending" with a capital P: the present `when` matches nothing, so `status.visible` goes true then false and `docLayout.visible` goes false then true. The new lines get null and assign false and true directly, ending in the same state. A null status follows that same path, and its text is still assigned from `notification.status?.upperFirst()`.

Recycling is the case to be careful with. The defaults exist so that a row which last showed the agreement layout returns to showing its status. Both flags must therefore still be assigned on every bind, outside any branch, and they are. The agreement handling stays in the fallback branch, so it still runs only for statuses without a colour. I keep a two-way `when` there rather than an `if`, so that nested block does not need reshaping. The remark about exact, case-sensitive matching belongs with the mapping, so it moves there, and the recycling remark is reworded to fit the direct assignments.

The adapter calls `bind` with the notification, the time and three callbacks, and that signature does not change. A test should bind each of the three known statuses and check the colour and both visibilities, then do the same for null and for a differently cased value. It should also bind one holder first with an unknown status and then with "approved", to pin down that the layout is hidden again and the status text comes back.

@@ -21,6 +21,15 @@
 
     override fun getKey() = "i-${notification?.inviteId}"
 
+    // The text color of a known status, or null for any other status, including a missing one.
+    // Matching is exact and case-sensitive.
+    private fun statusColorRes(status: String?): Int? = when (status) {
+        "pending" -> R.color.blue_gray_text_color
+        "approved" -> R.color.approved_color
+        "decline" -> R.color.missed_color
+        else -> null
+    }
+
     fun bind(
         notification: AdminNotification,
         time: String,
@@ -32,24 +41,19 @@
         this@NotificationInviteItem.notification = notification
         notificationText.text = notification.description
         notificationTime.text = time
-        // The defaults are reset on every bind, so a recycled row that showed the buttons goes
-        // back to showing the status.
-        status.visible = true
-        docLayout.visible = false
+        // Only a known status has a color. Either the status or the layout with the buttons is
+        // shown, and both are set on every bind, so a recycled row keeps nothing from its last use.
+        val statusColor = statusColorRes(notification.status)
+        status.visible = statusColor != null
+        docLayout.visible = statusColor == null
         // The status is shown with its first letter capitalized, and a null status leaves the text
         // empty.
         status.text = notification.status?.upperFirst()
 
-        // Matching is exact and case-sensitive. Only "pending", "approved" and "decline" get
-        // colors, and anything else, including null, takes the else branch.
-        when (notification.status) {
-            "pending" -> status.setTextColor(root.resources.getColor(R.color.blue_gray_text_color, null))
-            "approved" -> status.setTextColor(root.resources.getColor(R.color.approved_color, null))
-            "decline" -> status.setTextColor(root.resources.getColor(R.color.missed_color, null))
+        when {
+            statusColor != null -> status.setTextColor(root.resources.getColor(statusColor, null))
             else -> {
-                // No known status yet: show the agreement and the action buttons instead
-                status.visible = false
-                docLayout.visible = true
+                // No known status yet: fill in the agreement and the action buttons instead
                 if (notification.agreement != null) {
                     doc.visible = true
                     doc.setOnClickListener {
